Camera moves, my-location tracking and snapshots requested before the Google map is ready are silently lost: the map stays at its default position, the user's location never appears, and the snapshot callback is never called. Callers cannot tell when the map becomes ready, so these requests should take effect once it does. The map should open directly at the last requested position, without a flight. Every early snapshot should be delivered after the map has rendered. Early tracking requests will then need the location permission too. Calls made on a ready map must behave as they do today.

The root of the problem is the nullable map property. It stays null until onMapReady runs, and animateCameraTo, enableMyLocationTracking and getSnapshot all reach the map through a safe call. While map is null, each safe call evaluates to null and the method returns normally. The comment on the property even says that such calls do nothing. A caller therefore gets no exception, no return value and no later signal that its request has been dropped.

The three losses differ in weight. A lost camera move leaves the map at its default position, and a lost tracking request leaves the location layer off. A lost snapshot is worse, because getSnapshot takes a success callback that is then never invoked. A caller that waits for the bitmap before it continues would wait forever. The map becomes ready asynchronously, so whether a request survives depends on timing that the caller does not control.

I want the manager to remember early requests and carry them out when the map arrives. The alternative is to expose readiness to callers, but that would change the contract and make every caller repeat the same waiting logic. The manager already receives the readiness event in onMapReady, so it is the natural place to hold the requests. The public method signatures can then stay as they are.

One general queue of lambdas would be the shortest way to store the requests, but the three kinds need different treatment. For the camera, only the last target matters, because replaying each earlier one would only produce moves that are immediately overridden. Tracking is a simple on-switch, so a Boolean is enough however often it is requested. Snapshots each carry their own callback, so all of them have to be kept in call order. I therefore use a nullable target, a flag and a list.

The pending camera value has to be the LatLng and not a finished CameraUpdate. CameraUpdateFactory only works once the Maps SDK is initialised, and calling it earlier throws. Today this cannot happen, because the safe call skips its arguments while map is null. Storing the coordinates and building the update later keeps that protection. The conversion with zoom 15 then has two users, so it moves into one private extension, and the comment about the fixed zoom moves with it.

Take animateCameraTo with latitude 52.52 and longitude 13.405 while map is null. Under the present lines nothing happens, and nothing is remembered. Under the new lines pendingCameraTarget holds that point, and onMapReady places the camera there at zoom 15. If a second call with 48.1 and 11.5 comes in before the map is ready, it overwrites the first, and the map opens at 48.1 and 11.5 only. With a ready map, the same call still animates to its target at zoom 15.

For the stored target I use moveCamera and not animateCamera. The map has only just appeared, and an animation would start from the default view and cross a long distance to reach zoom 15. The caller asked for that position before anything was on screen, so opening there directly matches the intent better. This is a deliberate difference between early and later calls, and the comment beside the move explains it.

Snapshots need one more step of waiting. A map that has just been handed to onMapReady has usually not drawn its tiles yet, so an immediate snapshot would probably be blank. I register setOnMapLoadedCallback and replay the stored callbacks from there, after the camera has been placed. If two callbacks are registered early, today neither is ever invoked. With the new lines, getSnapshot runs once for each of them, so each gets its own bitmap and one receiver that recycles its bitmap cannot break the other. A snapshot requested on a ready map is still taken at once.

The replay has to happen after map is assigned, because it goes back through enableMyLocationTracking and getSnapshot, and these would store the request again if map were still null. I place it inside the existing let block, after routePainter.initMap, so that the painter has the map first. If the painter also moves the camera in initMap, the caller's explicit target wins, which seems right to me, but that interplay still has to be checked against the painter. Route updates do not go through the map property directly, so I leave them alone.

Stored requests must be applied only once. If initMap is called again, onMapReady may run a second time, and replaying an old target would pull the camera away from where a later call has put it. The target and the flag are therefore reset as they are applied. The snapshot list is copied and cleared before the loaded callback is registered, so the callback works on its own fixed list. If the map never becomes ready, the requests simply stay with the manager, and a snapshot callback is still not invoked in that case.

The location permission deserves attention. Setting isMyLocationEnabled to true without it throws a SecurityException. A caller that requests tracking too early and without the permission gets away with it today, because nothing happens. In future the exception would surface from onMapReady. I do not catch it, because the same call on a ready map already throws, and swallowing it would hide the same mistake again. Callers probably check the permission first, but this should be confirmed.

A test should pin down both sides of readiness by passing a mocked GoogleMap to onMapReady. Before it, two camera calls, a tracking call and two snapshot requests must not touch the map or throw. After it, there should be exactly one moveCamera for the second target, the location layer on with its button hidden, and no snapshot until the loaded callback fires. Then both callbacks should be served in order. A second onMapReady must replay nothing, and a camera call on the ready map must still use animateCamera. CameraUpdateFactory probably needs a static mock or an instrumented test.

@@ -2,7 +2,8 @@
  * Implements the map contract on Google Maps. A SupportMapFragment is added to a container, and
  * once the map is ready it is locked against gestures and shared with the route painter. Route
  * coordinates are converted to the Maps SDK type before drawing. Last-location queries go through
- * a separate fused location client that initLocationProvider must set up first.
+ * a separate fused location client that initLocationProvider must set up first. Camera, my-location
+ * and snapshot requests made before the map is ready are kept and carried out once it is.
  */
 package com.mitano.connect.modules.map.gms
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -32,10 +34,26 @@
     private lateinit var locationProvider: FusedLocationProviderClient
 
     /**
-     * This stays null until onMapReady runs, so camera, snapshot and my-location calls made before
-     * then do nothing.
+     * This stays null until onMapReady runs. Camera, my-location and snapshot requests made before
+     * then are kept in the pending properties below.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The last camera target requested before the map was ready. It is kept as plain coordinates
+     * because CameraUpdateFactory cannot be used until the Maps SDK is initialised.
+     */
+    private var pendingCameraTarget: LatLng? = null
+
+    /**
+     * True when my-location tracking was requested before the map was ready.
+     */
+    private var isMyLocationPending = false
+
+    /**
+     * Callbacks of all snapshots requested before the map was ready, in call order.
+     */
+    private val pendingSnapshots = mutableListOf<(Bitmap) -> Unit>()
 
     override fun initMap(mapContainerResId: Int, fragmentManager: FragmentManager) {
         // commitAllowingStateLoss lets the fragment be added even after the host's state has been
@@ -46,15 +64,11 @@
     }
 
     override fun animateCameraTo(latLng: LatLng) {
-        // Every camera move uses the fixed zoom level 15.
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                GmsLatLng(
-                    latLng.latitude,
-                    latLng.longitude,
-                ), 15f
-            )
-        )
+        if (map == null) {
+            pendingCameraTarget = latLng
+            return
+        }
+        map?.animateCamera(latLng.toCameraUpdate())
     }
 
     override fun updateRoute(coordinates: List<LatLng>, context: Context) {
@@ -63,12 +77,20 @@
     }
 
     override fun enableMyLocationTracking() {
+        if (map == null) {
+            isMyLocationPending = true
+            return
+        }
         map?.isMyLocationEnabled = true
         // The user's location is shown, but the built-in recenter button is hidden.
         map?.uiSettings?.isMyLocationButtonEnabled = false
     }
 
     override fun getSnapshot(success: (Bitmap) -> Unit) {
+        if (map == null) {
+            pendingSnapshots.add(success)
+            return
+        }
         map?.snapshot { snapshot -> success.invoke(snapshot) }
     }
 
@@ -95,7 +117,39 @@
         map = gMap
         map?.let {
             routePainter.initMap(it)
+            applyPendingRequests(it)
         }
+    }
+
+    /**
+     * Carries out the requests made before the map was ready and forgets them, so that another
+     * onMapReady does not repeat them. The map property must already be set.
+     */
+    private fun applyPendingRequests(gMap: GoogleMap) {
+        // The map opens at the requested position instead of flying there from its default one.
+        pendingCameraTarget?.let { gMap.moveCamera(it.toCameraUpdate()) }
+        pendingCameraTarget = null
+
+        if (isMyLocationPending) {
+            isMyLocationPending = false
+            enableMyLocationTracking()
+        }
+
+        if (pendingSnapshots.isNotEmpty()) {
+            val callbacks = pendingSnapshots.toList()
+            pendingSnapshots.clear()
+            // A map that has only just become ready may still be blank, so wait for rendering.
+            gMap.setOnMapLoadedCallback {
+                callbacks.forEach { getSnapshot(it) }
+            }
+        }
+    }
+
+    /**
+     * Every camera move uses the fixed zoom level 15.
+     */
+    private fun LatLng.toCameraUpdate(): CameraUpdate {
+        return CameraUpdateFactory.newLatLngZoom(GmsLatLng(latitude, longitude), 15f)
     }
 
     /**
